The product screen has two tabs, the card details and the activation guide, but tapping the guide tab only moves the underline under it. The card's graphic detail stays on screen and the guide content is never shown. Tapping a tab should switch the content below it as well, so users can actually read the activation guide and then go back to the details.

Today the two tab click handlers in bindListeners do nothing except toggle dividerLeftView and dividerRightView between VISIBLE and INVISIBLE. The comment above them says this outright: neither tab touches the stubs or changes content. graphicDetailStub is inflated once in updatePriceViews and its result is thrown away. guideStub is looked up in findViews but never inflated anywhere. So the guide layout exists in the screen but cannot be reached, and the "guide" tab is only cosmetic.

The fix is to keep the view that each stub produces and switch between them when a tab is tapped. graphicDetailStub.inflate() already runs in updatePriceViews, so I keep its return value in a new field, graphicDetailView. The guide is inflated lazily, the first time its tab is shown, and kept in guideContentView. I want lazy inflation because most users probably never open the guide, and that is exactly what a ViewStub is for. Inflating both up front would also work, but it would pay the layout cost for nothing. I move the tab logic into two small private methods, showDetailTab and showGuideTab, so the click handlers stay one line each and the divider handling sits next to the content switching it belongs to.

The main edge case is inflation happening only once. A ViewStub removes itself from its parent when inflated, so a second guideStub.inflate() would throw. The null check on guideContentView guards that, and repeated taps on the guide tab just make the existing view visible again. Tapping the detail tab before the guide has ever been opened must not touch guideContentView, so that branch checks for null. graphicDetailView should be set by the time any click can happen, because initialize calls updatePriceViews after binding the listeners and before the user can interact, but I still null-check it in both methods so the switching cannot crash. I use GONE for the hidden content rather than INVISIBLE so the hidden panel takes no space. The dividers keep their current INVISIBLE behaviour, so the tab strip layout does not shift. The stale comment about the tabs only swapping dividers has to go, and the existing ViewStub comment in updatePriceViews stays true.

Take an example. A user opens the screen and taps the guide tab. Today the right divider appears, the left one hides, and the graphic detail is still what sits below. With the new code the dividers do the same, guideStub is inflated, the guide content becomes VISIBLE, and graphicDetailView becomes GONE. Tapping the detail tab afterwards shows the left divider, makes the graphic detail VISIBLE again and sets the guide to GONE, without inflating anything. Tapping the guide tab a second time reuses the stored view.

A test should pin down several things: the initial state shows the graphic detail with no guide inflated, the first guide tap shows the guide and hides the detail, switching back and forth several times never throws, and the dividers follow the active tab as before.

@@ -65,6 +65,12 @@
     View dividerRightView;
     ViewStub graphicDetailStub;
     ViewStub guideStub;
+    /**
+     * Views inflated from the two stubs; the guide content stays null until its tab is first
+     * shown.
+     */
+    View graphicDetailView;
+    View guideContentView;
     TextView orderPriceView;
     View submitView;
 
@@ -166,19 +172,42 @@
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two tabs only swap which divider is visible; neither shown tab touches the
-                // stubs or changes content.
-                dividerLeftView.setVisibility(View.VISIBLE);
-                dividerRightView.setVisibility(View.INVISIBLE);
+                showDetailTab();
             }
         });
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dividerLeftView.setVisibility(View.INVISIBLE);
-                dividerRightView.setVisibility(View.VISIBLE);
-            }
-        });
+                showGuideTab();
+            }
+        });
+    }
+
+    /**
+     * Shows the graphic detail and hides the guide, with the left divider under the active tab.
+     */
+    private void showDetailTab(){
+        dividerLeftView.setVisibility(View.VISIBLE);
+        dividerRightView.setVisibility(View.INVISIBLE);
+        if (graphicDetailView != null){
+            graphicDetailView.setVisibility(View.VISIBLE);
+        }
+        if (guideContentView != null){
+            guideContentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGuideTab(){
+        dividerLeftView.setVisibility(View.INVISIBLE);
+        dividerRightView.setVisibility(View.VISIBLE);
+        // The guide stub is inflated on first use only, since a ViewStub can be inflated once.
+        if (guideContentView == null){
+            guideContentView = guideStub.inflate();
+        }
+        guideContentView.setVisibility(View.VISIBLE);
+        if (graphicDetailView != null){
+            graphicDetailView.setVisibility(View.GONE);
+        }
     }
 
     private void updatePriceViews(){
@@ -205,7 +234,8 @@
         }
         // A ViewStub can be inflated only once, so this method must not run a second time;
         // initialize is its only caller.
-        graphicDetailStub.inflate();
+        // The inflated view is kept so the tabs can switch between detail and guide.
+        graphicDetailView = graphicDetailStub.inflate();
         // Computes the same fee-plus-10 price again for the initial total, with count 1 at this
         // point.
         int price = oilCardType.getCardFee()!=null? Integer.parseInt(oilCardType.getCardFee())+10 : 0;
